When a participant's dial-in/out setting is reopened in the ad hoc conference screen, the number picker always starts on the first phone number, whatever is already stored for that participant. Someone who opens it only to check, or who presses OK without looking, silently replaces an earlier choice (another number, or DialIn) with the first number. The picker should open on the choice currently stored for that participant. If nothing matching is stored, it should fall back to the first entry as it does today.

Today onCreate builds the spinner entries from the contact's phone communications and then appends "DialIn". It sets the adapter and never sets a selection, so the spinner always opens on position 0. That position is the first phone number, or "DialIn" if the contact has no phone communications. The OK listener then writes whatever is selected into AdhocConferenceActivity.getDialin() at getLongClickposition(). Nothing in the dialog looks at what that slot already holds.

That is the gap. The dialog is opened for a participant who may already have a setting, because the OK path uses set() on an existing element rather than adding one. The current value is therefore available at the same index the dialog writes to whenever the dial-in list is larger than the long-click position. Reading it back before showing the spinner is the natural counterpart of the write that OK already performs.

A worked example makes it concrete. Say the contact has two phone communications with values "123" and "456", and the dial-in list holds the Phone64 for "456" at the long-click position. Under the present lines the spinner opens at position 0 showing "123". OK then stores the "123" communication and sets result 2, and the earlier choice is lost. Under the new lines the spinner opens at position 1 showing "456", and OK stores the same thing again. In a second case the slot holds the dial-in placeholder. Today the dialog opens at 0. With the change it opens at callouts.size() - 1, which is 2 here, the "DialIn" entry.

I plan a small private helper that returns the spinner position to preselect. onCreate calls it right after spinner.setAdapter(adapter) and passes it to spinner.setSelection. The helper takes the DialIn position as a parameter, callouts.size() - 1. That keeps the rule "DialIn is always last" tied to the list that was actually built, and avoids recomputing it from communications.

Recognising the placeholder uses instanceof Phone64.CallInDummy rather than the dialog's own nested CallInDummy. The OK path stores the nested subclass, but anything else that puts a base placeholder into the list should map to DialIn too. The check has to run before the Communication64 branch, because the placeholder derives from Phone64 and would otherwise go through the number matching.

For phone numbers I first look for the very same object in communications. That is what the OK path stores, since it takes communications.get(position) directly. The contact's communications vector is probably rebuilt at times, so the stored Phone64 may be a different instance with the same number. As a fallback I compare getValue() strings, which are exactly what the spinner shows. I considered relying on communications.indexOf(current). Whether Communication64 overrides equals still has to be checked, and if it does not, indexOf reduces to the identity test anyway. Doing both steps explicitly keeps the behaviour predictable.

Several edge cases fall back to position 0, which is today's behaviour. The dial-in list may be null, or no larger than the long-click position; that is the same condition under which OK stores nothing. The slot may hold null, which is what OK stores for a communication that is not a Phone64. The stored phone may no longer be among the contact's communications. communications itself may be null, and then only "DialIn" exists and position 0 is also the last position. A placeholder stored there still maps to callouts.size() - 1, which is 0. A null getValue() on the stored entry skips the value comparison. I also guard against a negative long-click position so that get() cannot throw. Any unexpected exception still lands in onCreate's existing catch, which logs through LogToFile, because the helper runs inside that try block.

Nothing about the OK or Cancel paths changes. The same position-to-entry mapping is used, the same result code 2 is set under the same condition, and onStop still finishes the activity. The only behaviour a caller notices is the initial spinner position. The ad hoc conference activity starts the dialog through a plain Intent and does not pass a selection, so the dialog has to read the slot itself through the existing static accessors rather than through intent extras. The new code reads the element as an Object, so it does not depend on the declared element type of the dial-in list.

The header comment of the class describes the spinner layout and the OK behaviour. It needs a sentence on the preselection and its fallback. The placeholder's javadoc should say that it is also how a reopened dialog recognises the DialIn choice, because the instanceof test now depends on that.

A test should pin down the cases above. With two phone numbers and the second one stored at the long-click position, the spinner should open at 1. With the placeholder stored, it should open at the last position. With a different Phone64 instance carrying the same value as the first number, it should open at 0 by value. With null stored, or an index beyond the list, it should open at 0. Finally, pressing OK immediately should leave the stored entry equivalent to what was there before.

@@ -2,8 +2,10 @@
  * An activity that lets the user pick, for one participant of an ad hoc conference, either one of
  * the contact's phone numbers or dial-in. The spinner lists the values of the phone communications
  * in order, followed by a final DialIn entry, so spinner positions line up with indices in the
- * communications vector. OK stores the choice in AdhocConferenceActivity's dial-in list at its
- * long-click position and sets result code 2. Cancel and onStop just finish the activity.
+ * communications vector. When the dialog opens, the spinner starts on the choice already stored
+ * for the participant (a matching phone number, or DialIn for the placeholder) and falls back to
+ * the first entry if nothing matches. OK stores the choice in AdhocConferenceActivity's dial-in
+ * list at its long-click position and sets result code 2. Cancel and onStop just finish the activity.
  */
 package com.telderen.osmc.Dialogs;
 
@@ -56,6 +58,8 @@
     		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, callouts);
     		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		spinner.setAdapter(adapter);
+    		// Start on the participant's current choice instead of always on the first entry.
+    		spinner.setSelection(findCurrentPosition(callouts.size() - 1));
 
         	Button buttonOK = (Button)findViewById(R.id.Button01);
     		buttonOK.setText(R.string.OK);
@@ -70,6 +74,46 @@
     }
 
     
+	/**
+	 * Returns the spinner position matching the choice already stored in the dial-in list at the
+	 * long-click position. A stored placeholder maps to the DialIn entry, a stored phone to the
+	 * communication that is the same object or has the same value. If nothing is stored or
+	 * nothing matches, position 0 is returned.
+	 */
+	private int findCurrentPosition(int dialInPosition){
+		int longClickPosition = AdhocConferenceActivity.getLongClickposition();
+		if(AdhocConferenceActivity.getDialin() == null || longClickPosition < 0 || AdhocConferenceActivity.getDialin().size() <= longClickPosition){
+			return 0;
+		}
+		Object current = AdhocConferenceActivity.getDialin().get(longClickPosition);
+		if(current == null){
+			return 0;
+		}
+		// The placeholder derives from Phone64, so it has to be recognised before the numbers.
+		if(current instanceof Phone64.CallInDummy){
+			return dialInPosition;
+		}
+		if(communications != null && current instanceof Communication64){
+			int communicationCount = communications.size();
+			// First look for the very same communication, as stored by OK.
+			for(int curCommunicationIndex=0; curCommunicationIndex<communicationCount;curCommunicationIndex++){
+				if(communications.elementAt(curCommunicationIndex) == current){
+					return curCommunicationIndex;
+				}
+			}
+			// Then fall back to a communication showing the same number.
+			String currentValue = ((Communication64)current).getValue();
+			if(currentValue != null){
+				for(int curCommunicationIndex=0; curCommunicationIndex<communicationCount;curCommunicationIndex++){
+					if(currentValue.equals(communications.elementAt(curCommunicationIndex).getValue())){
+						return curCommunicationIndex;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
     public void onStop(){
   	  super.onStop();
   	  finish();  
@@ -119,7 +163,7 @@
 
 	/**
 	 * A placeholder stored in the dial-in list for the DialIn choice, whose name matches the
-	 * spinner entry.
+	 * spinner entry. A reopened dialog recognises it to start on the DialIn entry.
 	 */
 	public static class CallInDummy extends Phone64.CallInDummy {
 
